Optional text that people type into the repair screens is treated as present even when it holds nothing but spaces. A blank custom owner name is then sent on top of the sub-account that was chosen, and a blank search word goes out as a real filter. Stray spaces around a real name, phone number, problem description or room number are sent too, and may spoil matching. Blank text should count as not given, and outer whitespace, including the full-width space, should not reach the server. Text inside the value, pictures, dates and identifiers must go out as today.

The optional strings in this class are guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, so it passes the guard and the key goes out with two spaces as its value. The same guard lets " Li " through with its outer spaces intact. For arguments assembled by the program that is fine, but several of these are most likely text a person types, where a trailing space from a keyboard suggestion is ordinary input.

The worst case is dispose. When a sub-account is chosen, its userName goes out as ownerName, and after that customOwnerName is written under the same key if it is not empty. With a sub-account named "Wang" and a custom name of "  ", the present code sets ownerName to "Wang" and then passes "  " for the same key. Whether the HTTP library replaces the first value or keeps both still has to be checked, but neither result is wanted. With the new lines the custom name becomes "" before the check, the second write is skipped, and "Wang" is the only ownerName.

The search side has a quieter form of the problem. RepairConfirmPresenter hands its text to findRepairSubAccounts, and the comment there promises that a null or empty name means no filter at all. Today " " sends queryKey as a single space, so the server probably looks for names containing a space and finds none, where the user expects the full list. Afterwards " " leaves queryKey out, and " Li " sends "Li". In selectRepairInfoList the room number and owner name filters follow the same null-or-empty rule, so they need the same treatment.

I prefer to clean the value at the start of each method and leave the existing isEmpty checks alone. Those checks already express the rule that an absent value drops its key, and they only need to receive a value for which the answer is right. Swapping the condition for a blank test would drop " " but still send " Li " with its spaces. Cleaning in every presenter would spread one rule over several classes and would be easy to forget in the next one, while this class is where the decision to send a key is made.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. An input method for Chinese or Japanese can produce the full-width space U+3000, and trim would leave a field of those looking filled. Character.isWhitespace covers that character as well as the ordinary space, tab and line breaks, so a small private helper walks inward from both ends with it. It does not count the no-break space as whitespace, and I accept that, since it is an unlikely thing to type.

The helper turns null into an empty string, so null keeps its present meaning of not given. When every character is whitespace, the first loop stops at the end index, the second does not run, and the result is empty. Spaces and line breaks within the value survive, which matters for a problem description of several lines.

I limit this to free text: owner name, phone and description when a record is created, the custom owner name, the sub-account search word, and the room number and owner name filters. The pictures string, the dates and communityId are presumably built by the program, so they stay as they are. One visible consequence is that dispose with no sub-account and a blank custom name now sends no owner field, exactly as it does for an empty name. The comments that describe when a string is sent have to mention the stripping, or they become misleading.

A test should pin down the parameters of the built request. For dispose, a sub-account with a blank custom name must keep the sub-account's name, and a custom name of " Li " must go out as "Li". For findRepairSubAccounts, null, "", " " and a lone U+3000 must all leave out queryKey. A description with a line break in the middle and spaces at the ends should keep the break and lose the ends.

@@ -1,7 +1,8 @@
 /*
  * Builds every HTTP call of the repair module with MGSimpleHttp, against ApiPaths.ApiPath.flatPath
  * plus a repair/ path. Each method copies its arguments into request parameters, adding optional
- * ones only when a string is non-empty or an object is non-null. It then passes the DialogCallback
+ * ones only when a string is non-empty or an object is non-null. Optional free text is stripped of
+ * outer whitespace before that test. Each method then passes the DialogCallback
  * to execute and returns the Disposable, which the caller can dispose to cancel. Writes and the
  * paged list query use POST, and single lookups use GET. Callers reach the methods through one
  * lazily created shared instance.
@@ -51,12 +52,34 @@
     }
 
     /**
+     * Removes whitespace from both ends of text that a person typed, and leaves the inside alone.
+     * Null becomes an empty string, so the isEmpty checks treat null, empty and blank text alike.
+     * Character.isWhitespace is used rather than String.trim because it also covers the full-width
+     * space (U+3000), which trim leaves in place.
+     */
+    private static String stripBlank(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
      * Only roomId is always sent. Each string goes out only when TextUtils.isEmpty is false, so
-     * both null and an empty string drop the key. Several are renamed on the wire: ownerName as
+     * both null and an empty string drop the key. The name, phone and description are stripped
+     * first, so blank text drops their keys too. Several are renamed on the wire: ownerName as
      * repairName, ownerPhone as repairPhone, problemDesc as remark and fixTime as expectedDate.
      */
     public Disposable createRepairRecord(int roomId, String ownerName, String ownerPhone, String images, String problemDesc,
                                   String fixTime, RepairUsedGroup group, RepairUsedItem item, final DialogCallback<Boolean> callback) {
+        ownerName = stripBlank(ownerName);
+        ownerPhone = stripBlank(ownerPhone);
+        problemDesc = stripBlank(problemDesc);
         PostRequest request = MGSimpleHttp.post(ApiPaths.ApiPath.flatPath + "repair/createRepairRecord")
                 .params("roomId", String.valueOf(roomId));
         if (!TextUtils.isEmpty(ownerName))
@@ -95,6 +118,9 @@
             request.params("ownerId", String.valueOf(assignRepairOwner.userId));
             request.params("ownerName", assignRepairOwner.userName);
         }
+        // Stripped first, so that a custom name of spaces alone does not displace the name of the
+        // chosen sub-account.
+        customOwnerName = stripBlank(customOwnerName);
         // This is written after the sub-account fields, so a non-empty custom name is the later
         // ownerName value. With no sub-account, it is the only owner field sent.
         if (!TextUtils.isEmpty(customOwnerName))
@@ -114,9 +140,11 @@
     }
 
     /**
-     * A null or empty ownerName leaves out queryKey, so the request carries no filter at all.
+     * A null, empty or blank ownerName leaves out queryKey, so the request carries no filter at
+     * all. Any other name is sent without its outer whitespace.
      */
     public Disposable findRepairSubAccounts(String ownerName, final DialogCallback<List<RepairSubAccount>> callback) {
+        ownerName = stripBlank(ownerName);
         GetRequest request = MGSimpleHttp.get(ApiPaths.ApiPath.flatPath + "repair/findRepairSubAccounts");
         if (!TextUtils.isEmpty(ownerName))
             request.params("queryKey", ownerName);
@@ -153,12 +181,15 @@
     /**
      * pageNum and pageSize are always sent, and every filter is optional. Strings drop out when
      * null or empty, while the boxed Integers drop out only when null. So null means no filter but
-     * zero is still sent; for example, repairStatus = 0 goes out as "0".
+     * zero is still sent; for example, repairStatus = 0 goes out as "0". roomNum and ownerName are
+     * stripped of outer whitespace first, so blank text in them means no filter either.
      */
     public Disposable selectRepairInfoList(int pageNum, int pageSize, String communityId,
                                     String roomNum, String beginDate, String endDate,
                                     Integer repairStatus, Integer ownerType, Integer ownerId, String ownerName,
                                     final DialogCallback<RespRepairList> callback) {
+        roomNum = stripBlank(roomNum);
+        ownerName = stripBlank(ownerName);
         PostRequest request = MGSimpleHttp.post(ApiPaths.ApiPath.flatPath + "repair/selectRepairInfoList")
                 .params("pageNum", String.valueOf(pageNum))
                 .params("pageSize", String.valueOf(pageSize));
